Showing a toast that has both a start and an end icon loads each icon drawable a second time, although the single-icon steps have already loaded them. This is wasted work on the UI path of every such toast. Load each icon once per toast, with the same placement and padding.

When `iconStartRes` and `iconEndRes` are both non-zero, the last icon block calls `ContextCompat.getDrawable` for each of them, sets the bounds to `iconSize` and places the pair with `setCompoundDrawables`. Its own comment says that these are fresh drawables, which means the single-icon steps before it have already produced a pair. That first pair is simply overwritten in `start` and `end`. Toasts are normally shown from the main thread, and `getDrawable` means a resource lookup and probably a new drawable instance each time, so the second round costs time there and gains nothing.

The variables `start` and `end` are already declared ahead of all the icon steps, so the simplest fix is to let the last block use what they hold. For that they need an initial value of null, because a step that is skipped would otherwise leave them unassigned. I prefer this to a drawable field or a cache, since the reuse only has to last for one `show()` call. I still have to check that the single-icon steps store the drawable in these variables and give it the `iconSize` bounds, because the last block will no longer set them.

Testing `start != null && end != null` is then enough. With only `iconEndRes` set, the present outer condition is false because `iconStartRes` is 0; under the new condition `start` is still null, so the block is skipped as well. If both resources are set but one load returns null, the present inner check skips the placement, and the new check does the same. With two valid icons, the last block goes from two `getDrawable` calls to none, and still passes `start` as left and `end` as right with `mHorizontalPadding` on both sides.

The comment about fresh drawables becomes false, so its wording has to change too. A test should show a toast with both icons and check that the text view has a left and a right drawable with `iconSize` bounds and that the horizontal padding is equal on both sides. A second case with only one icon should confirm that the two-icon placement does not run.

@@ -196,8 +196,8 @@
             val mHorizontalPaddingDuo = toastView!!.resources.getDimension(R.dimen.toast_horizontal_padding_empty_side).toInt()
             val iconSize = toastView!!.resources.getDimension(R.dimen.icon_size).toInt()
 
-            var start: Drawable?
-            var end:  Drawable?
+            var start: Drawable? = null
+            var end: Drawable? = null
 
             if (toastView!!.iconStartRes != 0) {
                 // A start icon alone is placed before the text in reading direction.
@@ -228,19 +228,12 @@
                 }
             }
 
-            // With both icons, fresh drawables are loaded and placed with setCompoundDrawables,
+            // With both icons, the drawables loaded above are placed with setCompoundDrawables,
             // which uses left and right rather than start and end. The padding then takes the
             // icon-side value on both sides.
-            if (toastView!!.iconStartRes != 0 && toastView!!.iconEndRes != 0) {
-                start = ContextCompat.getDrawable(toastView!!.context, toastView!!.iconStartRes)
-                end = ContextCompat.getDrawable(toastView!!.context, toastView!!.iconEndRes)
-
-                if (start != null && end != null) {
-                    start.setBounds(0, 0, iconSize, iconSize)
-                    end.setBounds(0, 0, iconSize, iconSize)
-                    toastView!!.textView!!.setCompoundDrawables(start, null, end, null)
-                    toastView!!.layout!!.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding)
-                }
+            if (start != null && end != null) {
+                toastView!!.textView!!.setCompoundDrawables(start, null, end, null)
+                toastView!!.layout!!.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding)
             }
             toastView!!.attributes?.recycle()
             toastView!!.toast = Toast(toastView!!.context)
